The image preview screen lets the user confirm before the image is actually shown. Tapping the finish button while the bitmap is still decoding, or after decoding produced nothing, still records the preview-selected flag and returns RESULT_OK, even though nothing was previewed. A decode that finishes after the screen is closed also leaves a bitmap that is never released and is handed to a dead view. The screen should only accept a confirmation for an image it has really displayed. A failed load should close without confirming, and a late decode result must not leak.

Today the screen reads the crop output path from shared preferences and starts a plain thread that calls MediaManager.getSuitableBitmap(path). The thread writes the result straight into the bitmap field from the background. It then posts a runnable to mImageView that sets the image and invalidates the view. The finish menu item does not care about any of this. It always writes SETTINGS_PREVIEW_SELECTED through CCPAppManager.putPref and CCPPreferences.savePreference, sets RESULT_OK when the save succeeds, and finishes. onDestroy recycles the bitmap field if it is non-null and not yet recycled.

The root cause is that the screen has no notion of where the image load stands. Whether decoding is still running, succeeded, or produced nothing, the confirm path behaves the same. The existing onDestroy comment already admits that the bitmap can be null when decoding has not finished or has produced nothing, so the code expects both cases but does nothing with them.

Take a slow decode as the first example. The user opens the preview and taps the finish button half a second later, before the thread returns. Under the present lines, the flag is stored in both places, RESULT_OK is set and the screen closes. The caller, which probably starts this screen for a result from the chat screen, then treats an image the user never saw as confirmed. Under the new lines, the tap is simply ignored while the load is pending. The user confirms once the image appears.

Now take a decode that returns null, for example because the stored path points at nothing usable or the default path is empty. Today the view stays blank, and tapping finish still yields RESULT_OK with the flag recorded. With the change, the screen records a failed state. Tapping finish then closes the screen with RESULT_CANCELED and writes no preference, which is what the back button already amounts to. I do not want a failed load to leave the user stuck with a button that does nothing, so the failed case still closes.

The lifecycle side has a real gap too. If the activity is destroyed while the thread is still decoding, onDestroy sees a null field and does nothing. The thread then assigns the bitmap afterwards, and nothing ever recycles it. The posted runnable also targets a view that belongs to a finished activity. On older platforms, a post to a detached view may never run at all.

I want every step after decoding to happen on the UI thread, and I want it to run regardless of the view's attachment. So the thread keeps its result in a local and hands it over with runOnUiThread, which the activity always runs. All state then lives in a single UI-thread method that receives the decoded bitmap. That method checks a destroyed flag set in onDestroy. If the screen is gone, it recycles the late bitmap and returns. Otherwise it stores the bitmap, marks the state as loaded, and shows it. Because the field, the state and the destroyed flag are only touched on the main thread, I do not need volatile fields or locks. The old background write to the bitmap field goes away.

I considered keeping mImageView.post and checking isFinishing inside the runnable. That does not help when the posted runnable never executes. It also still leaves the bitmap field written from a background thread and read in onDestroy with no ordering. A Handler on the main looper would also work, but runOnUiThread is already part of the activity and needs no new import. An AsyncTask would be a heavier rewrite with no extra benefit here.

The load state is three integer constants: loading, loaded and failed. A single boolean cannot tell "still decoding" apart from "decoding gave nothing", and those two cases need different answers at the finish button. The state starts as loading. It moves to loaded or failed exactly once, inside the UI-thread handler.

There are a few edge cases. An empty or null path is known to fail before any thread starts, so initViewUI goes straight to the failure handling and skips the thread. getSuitableBitmap may run out of memory on a large crop, so the thread catches OutOfMemoryError and reports a null result. That turns a crash into the failed state. Any other failure the helper handles itself, probably by returning null, which the existing comment suggests. In onDestroy I clear the image from the view before recycling. That way the view never holds a recycled bitmap if it draws once more during teardown.

The confirm path for a loaded image stays exactly as it is. Both writes of the flag stay in the same order, RESULT_OK is still set only after savePreference succeeds, and the InvalidClassException handling and finish call are unchanged. The back-button listener and the layout id are unchanged. The chat screen builds the intent for this activity with no extras that I depend on, so it keeps compiling and behaving the same. The only difference it can notice is that it no longer receives RESULT_OK for an image that was not shown.

Comments need updating in three spots. The file header says the bitmap is simply handed to the view and the finish button always returns RESULT_OK. It should now describe the load states and the cancelled result on failure. The comment about "hence the post" no longer matches runOnUiThread. The onDestroy comment should say that a decode finishing later is released by the handler rather than here.

A test should pin down four things. A finish click while loading neither finishes the activity nor writes the preference. A null decode result followed by a finish click gives RESULT_CANCELED and leaves SETTINGS_PREVIEW_SELECTED untouched. A successful decode followed by a click still gives RESULT_OK with the flag stored in both places. Destroying the activity before the decode result is delivered ends with that bitmap recycled and the view never given it.

@@ -1,9 +1,11 @@
 /*
  * Shows a cropped image in a preview screen and lets the user confirm it. The image path comes
  * from shared preferences, falling back to the setting's default when no path is stored. The
- * bitmap is decoded on a background thread and then handed to the image view on its UI thread. The
- * finish button records the preview-selected flag in two places and returns RESULT_OK. onDestroy
- * releases the bitmap.
+ * bitmap is decoded on a background thread and then handed over on the UI thread, where the load
+ * state is tracked. The finish button is ignored while the image is still loading; once it is shown
+ * the button records the preview-selected flag in two places and returns RESULT_OK, and if it could
+ * not be loaded the button closes the screen with RESULT_CANCELED. onDestroy releases the bitmap,
+ * and a decode that only finishes after the screen is gone is released as soon as it arrives.
  */
 package com.brinofen.sinldo.ui.plugin.gallery.ui;
 
@@ -24,8 +26,14 @@
 import java.io.InvalidClassException;
 
 public class ImagePreviewUI extends CASActivity {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
 	private ImageView mImageView;
 	private Bitmap bitmap;
+	// Both are only read and written on the UI thread.
+	private int mLoadState = STATE_LOADING;
+	private boolean mDestroyed;
 	@Override
 	protected void onUpdateUI(Document msg) throws Exception {
 		
@@ -50,6 +58,16 @@
 		setActionMenuItem(0, getString(R.string.app_finish), new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				if (mLoadState == STATE_LOADING) {
+					// Nothing is shown yet, so there is nothing to confirm.
+					return true;
+				}
+				if (mLoadState == STATE_FAILED) {
+					// The image could not be shown; close without confirming it.
+					setResult(RESULT_CANCELED);
+					finish();
+					return true;
+				}
 				// The flag is stored both through CCPAppManager and as a persisted preference, so
 				// readers of either place see the confirmation.
 				CCPAppManager.putPref(
@@ -76,30 +94,64 @@
 				CCPPreferenceSettings.SETTINGS_CROPIMAGE_OUTPUTPATH.getId(),
 				(String) CCPPreferenceSettings.SETTINGS_CROPIMAGE_OUTPUTPATH.getDefaultValue());
 		mImageView = (ImageView) findViewById(R.id.image);
-		// Decoding happens off the main thread, but the view may only be touched on the UI thread,
-		// hence the post.
+		if (path == null || path.length() == 0) {
+			onImageDecoded(null);
+			return;
+		}
+		// Decoding happens off the main thread, but the view and the load state may only be
+		// touched on the UI thread, hence runOnUiThread, which runs even if the view is detached.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				bitmap = MediaManager.getSuitableBitmap(path);
-				mImageView.post(new Runnable() {
+				Bitmap result;
+				try {
+					result = MediaManager.getSuitableBitmap(path);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					result = null;
+				}
+				final Bitmap decoded = result;
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mImageView.setImageBitmap(bitmap);
-						mImageView.invalidate();
+						onImageDecoded(decoded);
 					}
 				});
 			}
 		}).start();
 	}
 	
+	/**
+	 * Runs on the UI thread once decoding is over. A result that arrives after the screen is gone
+	 * is released at once, since nothing will show it and onDestroy has already run.
+	 */
+	private void onImageDecoded(Bitmap decoded) {
+		if (mDestroyed) {
+			if (decoded != null && !decoded.isRecycled()) {
+				decoded.recycle();
+			}
+			return;
+		}
+		if (decoded == null) {
+			mLoadState = STATE_FAILED;
+			return;
+		}
+		bitmap = decoded;
+		mLoadState = STATE_LOADED;
+		mImageView.setImageBitmap(bitmap);
+		mImageView.invalidate();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The bitmap is null if decoding has not finished or produced nothing, and recycling twice
-		// is avoided by the isRecycled check.
+		mDestroyed = true;
+		// The bitmap is null if decoding has not finished or produced nothing; a decode that
+		// finishes later is released by onImageDecoded. Recycling twice is avoided by the
+		// isRecycled check, and the view lets go of the bitmap before it is recycled.
 		if (bitmap!= null && !bitmap.isRecycled()) {
+			mImageView.setImageBitmap(null);
 			bitmap.recycle();
 			bitmap=null;
 		}
